The workflow model can only be marshalled or unmarshalled as a standalone document for a few elements: the workflow app itself, kill, fs, and a handful of action kinds. The basic nodes of a workflow have no top-level declaration, so JAXB cannot write or read them on their own. That covers start, end, decision, join, the generic action wrapper, and the prepare and configuration blocks. This gets in the way of building, checking or round-tripping workflow fragments one node at a time. Those elements should be usable as top-level elements in the same Oozie 0.5 namespace, without changing how complete workflow documents are handled.

The registry declares top-level elements for workflow-app, java, map-reduce, switch, pig, sub-workflow, kill and fs. Each one is a static QName in the uri:oozie:workflow:0.5 namespace plus a method annotated with @XmlElementDecl that wraps a value in a JAXBElement with a null scope. Those methods are the only thing that lets JAXB treat a class without its own root annotation as a document root. The comment on createKill says this directly for KILL. The comment on createWorkflowApp notes that FORK is the exception, because it carries its own root annotation.

The gap is easy to see in the list of declarations. The structural nodes of a workflow have plain factory methods such as createSTART, createEND, createDECISION, createJOIN and createACTION, but no element declaration. The same holds for the prepare and configuration blocks. So a START built here can sit inside a WORKFLOWAPP and be written as part of the whole document. It probably cannot be marshalled alone, because neither this registry nor, as far as I can tell, the class supplies a root element name. Reading is just as limited. A fragment whose root is an action element in the workflow namespace has nothing in the context that maps it, so the unmarshaller rejects it as an unexpected element.

For a module that builds workflows node by node, this is awkward. Callers already assemble pieces separately. JavaAction, for instance, builds a PREPARE with its DELETE and MKDIR children through this factory. Writing that PREPARE or the surrounding action as XML on its own, to check or store a single node, is not possible today without the whole workflow-app around it.

I want to add declarations for start, end, decision, join, action, prepare and configuration, following the exact pattern already here. Each gets a private static final QName next to the existing ones, in the same namespace and with the same local name the element carries inside a workflow document. Each also gets an @XmlElementDecl method that returns a JAXBElement of the matching type with a null scope, which marks a global declaration. The method names follow the existing lower camel case of the element names: createStart, createEnd, createDecision, createJoin, createAction, createPrepare and createConfiguration.

Another route the code suggests is to put a root annotation on each of those classes, the way FORK has one. I prefer the registry because every existing top-level declaration other than FORK's is already here, and the comment on createWorkflowApp treats this as the normal place for them. Annotating the classes would spread the namespace and local names across many files. It would also change the classes' own binding behaviour, not just add entries to one factory. A second option is to overload the existing createSTART-style factories so they return wrapped elements. That would mix two kinds of factory under one name pattern and confuse callers who only want a plain instance.

Names are the main thing to get right. The new method names differ from the existing ones only by case, for example createStart beside createSTART and createPrepare beside createPREPARE. Java treats these as distinct, so nothing collides. Every current call keeps compiling and returns the same objects. JavaAction's calls to createPREPARE, createDELETE and createMKDIR are untouched, and so is SubworkflowAction's construction of the factory.

The decision element needs care. The registry already declares switch for the SWITCH class, the body of a decision. The new decision entry has to map to DECISION, not SWITCH, so that a decision node can be written with its name attribute and switch body together. Likewise, configuration maps to CONFIGURATION and not to its nested Property type, and prepare maps to PREPARE.

Complete documents should behave exactly as before. When a workflow-app is unmarshalled, the root still resolves through the existing workflow-app declaration. Nested start, end, action and similar children are still bound through the field mappings inside the model classes, probably by local element annotations, and a global declaration with the same name does not replace those. Marshalling a WORKFLOWAPP still produces the same output, because none of its types or declared names change. FORK keeps no entry here, and the comment explaining why remains accurate.

Two examples show the difference. Take a START from createSTART and pass createStart(start) to a marshaller from a context built on this package. Today there is no createStart, and marshalling the bare START probably fails for lack of a root element. With the new declaration, the output is a start element in the uri:oozie:workflow:0.5 namespace carrying whatever attributes the START holds. In the other direction, take a document whose root is an action element in that namespace with name set to "copy-step". Today unmarshalling reports an unexpected element. After the change, it returns a JAXBElement whose declared type is ACTION and whose name is the QName with local part "action". The value is an ACTION whose name is probably "copy-step", depending on the mapping inside ACTION.

I am keeping the additions close to their related declarations so the file still reads in a sensible order. Start and end go right after workflow-app, since they bracket every workflow. Decision follows switch, which is its body. Action follows sub-workflow, the last of the action kinds. Join follows kill with the other control nodes. Prepare and configuration come after fs, since they are the blocks shared by actions. A short comment on createStart explains why these nodes are declared, in the same explanatory style as the comments on createWorkflowApp and createKill. None of those existing comments becomes false: KILL still has no root annotation, and this is still the only way shown to wrap one.

A test should cover both directions for at least one node and one block. Marshalling createStart around an empty START should produce an element named start in the workflow 0.5 namespace. Unmarshalling a small action fragment should give back a JAXBElement whose declared type is ACTION. It should also confirm that decision resolves to DECISION and switch still resolves to SWITCH, since those two are easy to mix up. A final check should unmarshal and re-marshal an existing full workflow-app document and require identical output, to show the new global declarations leave complete documents alone.

There is no stored format or server protocol at stake. The namespace and element names are the ones workflow documents already use, and no existing declaration or factory method changes its name, its signature or what it returns.

@@ -30,6 +30,13 @@
     private final static QName _SubWorkflow_QNAME = new QName("uri:oozie:workflow:0.5", "sub-workflow");
     private final static QName _Kill_QNAME = new QName("uri:oozie:workflow:0.5", "kill");
     private final static QName _Fs_QNAME = new QName("uri:oozie:workflow:0.5", "fs");
+    private final static QName _Start_QNAME = new QName("uri:oozie:workflow:0.5", "start");
+    private final static QName _End_QNAME = new QName("uri:oozie:workflow:0.5", "end");
+    private final static QName _Decision_QNAME = new QName("uri:oozie:workflow:0.5", "decision");
+    private final static QName _Action_QNAME = new QName("uri:oozie:workflow:0.5", "action");
+    private final static QName _Join_QNAME = new QName("uri:oozie:workflow:0.5", "join");
+    private final static QName _Prepare_QNAME = new QName("uri:oozie:workflow:0.5", "prepare");
+    private final static QName _Configuration_QNAME = new QName("uri:oozie:workflow:0.5", "configuration");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.sk.bds.core.module.globalworkflow.model.oozie.workflow
@@ -342,6 +349,26 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link START }{@code >}}
+     *
+     */
+    @XmlElementDecl(namespace = "uri:oozie:workflow:0.5", name = "start")
+    public JAXBElement<START> createStart(START value) {
+        // Workflow nodes are declared here as well, so a single node can be marshalled or
+        // unmarshalled on its own when building or checking a fragment of a workflow.
+        return new JAXBElement<START>(_Start_QNAME, START.class, null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link END }{@code >}}
+     *
+     */
+    @XmlElementDecl(namespace = "uri:oozie:workflow:0.5", name = "end")
+    public JAXBElement<END> createEnd(END value) {
+        return new JAXBElement<END>(_End_QNAME, END.class, null, value);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link JAVA }{@code >}}
      * 
      */
@@ -371,6 +398,15 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link DECISION }{@code >}}
+     *
+     */
+    @XmlElementDecl(namespace = "uri:oozie:workflow:0.5", name = "decision")
+    public JAXBElement<DECISION> createDecision(DECISION value) {
+        return new JAXBElement<DECISION>(_Decision_QNAME, DECISION.class, null, value);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link PIG }{@code >}}
      * 
      */
@@ -386,6 +422,15 @@
     @XmlElementDecl(namespace = "uri:oozie:workflow:0.5", name = "sub-workflow")
     public JAXBElement<SUBWORKFLOW> createSubWorkflow(SUBWORKFLOW value) {
         return new JAXBElement<SUBWORKFLOW>(_SubWorkflow_QNAME, SUBWORKFLOW.class, null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link ACTION }{@code >}}
+     *
+     */
+    @XmlElementDecl(namespace = "uri:oozie:workflow:0.5", name = "action")
+    public JAXBElement<ACTION> createAction(ACTION value) {
+        return new JAXBElement<ACTION>(_Action_QNAME, ACTION.class, null, value);
     }
 
     /**
@@ -400,6 +445,15 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link JOIN }{@code >}}
+     *
+     */
+    @XmlElementDecl(namespace = "uri:oozie:workflow:0.5", name = "join")
+    public JAXBElement<JOIN> createJoin(JOIN value) {
+        return new JAXBElement<JOIN>(_Join_QNAME, JOIN.class, null, value);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link FS }{@code >}}
      * 
      */
@@ -410,4 +464,22 @@
         return new JAXBElement<FS>(_Fs_QNAME, FS.class, null, value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link PREPARE }{@code >}}
+     *
+     */
+    @XmlElementDecl(namespace = "uri:oozie:workflow:0.5", name = "prepare")
+    public JAXBElement<PREPARE> createPrepare(PREPARE value) {
+        return new JAXBElement<PREPARE>(_Prepare_QNAME, PREPARE.class, null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link CONFIGURATION }{@code >}}
+     *
+     */
+    @XmlElementDecl(namespace = "uri:oozie:workflow:0.5", name = "configuration")
+    public JAXBElement<CONFIGURATION> createConfiguration(CONFIGURATION value) {
+        return new JAXBElement<CONFIGURATION>(_Configuration_QNAME, CONFIGURATION.class, null, value);
+    }
+
 }
